The GRSDK Activity lifecycle methods (onCreate, onResume, onPause, onActivityResult and the rest) are empty, although GrConnectSDK already passes every Activity event to them. A channel that needs these events, for example to receive the result of its own login or payment screen through onActivityResult, has no way to get them through the SDK. Channel code should be able to register for these calls and unregister again. Registered code should get every event with its arguments unchanged, in the order it registered. Games that register nothing should behave exactly as they do today.

Today the eleven Activity lifecycle methods at the bottom of GRSDK have empty bodies, under a comment saying this channel has nothing to forward. The calls still arrive: GrConnectSDK passes onActivityResult, onCreate and the other Activity callbacks straight to GRSDK.getInstance(). Every one of them then ends in an empty block. The class header states the same thing plainly: the Activity lifecycle methods do nothing.

The Application side is handled differently. There is a GRApplicationListener built by reflection, and the onApp methods forward to it. Nothing like that exists for the Activity. A channel integration that opens its own screen and waits for the result in onActivityResult, or that must pause and resume its own views with the game, has to reach into GrConnectSDK or the game's Activity. The natural place to hook in is the object that already receives these calls. The gap is a missing outlet, not a wrong value.

I want a small listener contract that channel code implements and registers with GRSDK. Each lifecycle method then passes its arguments to every registered listener. I define the contract as a public interface nested in GRSDK and call it GRActivityCallback. Its eleven methods mirror the existing lifecycle signatures exactly: onActivityResult(int, int, Intent), onConfigurationChanged(Configuration), onCreate(Bundle), onDestroy(), onNewIntent(Intent), onPause(), onRestart(), onResume(), onSaveInstanceState(Bundle), onStart() and onStop(). Because the parameters match, forwarding passes through Intent, Bundle and Configuration exactly as received, with no conversion.

The code suggests another route: copy the GRApplicationListener pattern and build one Activity listener by reflection from a meta-data key. I am not taking it. That pattern allows exactly one listener, and it needs a manifest entry. It also has the retry quirk noted in getApplicationListener, where a failed creation is retried and logged on every call. Activity events are different. Several parts of a channel may want them, and they are usually objects that already exist, such as a payment helper. Those objects should register themselves at runtime rather than be created by name. Explicit registration and unregistration fits that better, and it adds no new manifest contract that a packaging step would have to know about.

I store the listeners in a CopyOnWriteArrayList held in a final field. There are two reasons. Registration may happen on a worker thread while the main thread is dispatching a lifecycle event. onLoginResult already runs work on SolsaVioThreadManager's pool, so mixed threads are real in this class. A listener may also unregister itself from inside a callback, typically in onDestroy. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. With a copy-on-write list the loop iterates a snapshot, so the current dispatch finishes over the listeners it started with. Lifecycle events are rare and registrations are few, so the copying costs nothing that matters.

Registration uses addIfAbsent. Registering the same listener twice leaves it in the list once, so it is still called once per event. A null argument is ignored rather than stored, because a null entry would turn every later lifecycle call into a NullPointerException in the game's Activity. Unregistering calls remove. An object that was never registered, or null, leaves the list unchanged. Both methods return void. Nothing in the program needs to know whether anything changed, and adding a return value would only invite callers to depend on it.

Dispatch is a for-each over the list in insertion order. Every listener gets the call in the order it registered, which the task asks for. I do not wrap the calls in try/catch. An exception thrown by one listener propagates to GrConnectSDK and the game, and listeners after it do not get that event. Swallowing exceptions here would hide channel bugs inside lifecycle code where they are very hard to trace. The listener is channel code, and it is responsible for its own errors.

Take an example where nothing is registered, which is the case for every existing integration. GrConnectSDK calls onActivityResult(1001, -1, data). Today the call returns immediately. After the change the loop runs over an empty list and returns immediately as well. No output differs and no state is touched. The same holds for onPause, onResume and the rest, so games and channels that never register see identical behaviour.

Now take two listeners, A registered before B, with A also registered a second time by mistake. The list holds A and B once each. onPause reaches A.onPause() and then B.onPause(), one call each. onActivityResult(1001, -1, data) reaches A.onActivityResult(1001, -1, data) and then B.onActivityResult(1001, -1, data) with the same Intent instance. If B unregisters itself during onDestroy, the onDestroy in progress still completes for both, and the next onCreate reaches only A.

The listeners hang off the eagerly created singleton. The comment near the instance field explains that BaseService reads GRSDK during class loading, so registration can happen as early as channel code likes, including during Application creation before any Activity exists. Nothing is cleared in onDestroy. If a game's main Activity is recreated, a channel helper registered once keeps getting events for the new Activity. That matches how GRSDK already keeps setContext as a plain field that the caller replaces. A listener that holds an Activity reference should unregister in onDestroy to avoid leaking it. I put that expectation in the interface comment rather than enforcing it.

Several other parts of the file must change to match. The class header says the lifecycle methods do nothing, which becomes false, so I reword it to say they are passed to registered listeners in registration order. The comment over the lifecycle block claims there is nothing to forward, so I replace it. The file needs one new import, java.util.concurrent.CopyOnWriteArrayList. I place it after the existing com.solsavio imports in its own group. The register and unregister methods go right after setTokenCallBack, next to the other hook the channel sets. The interface goes just above the lifecycle methods it mirrors.

Compatibility holds throughout. No public signature changes. The eleven lifecycle methods keep their names, parameters and void return, so the GrConnectSDK forwarding lines compile unchanged. Nothing touches getDomain, the token handling, onResult, onLoginResult or onLogout. The XiaomiApplication, BaseService and login dialog paths that read the Application, the domain or the token see the same values as before.

A test should check five things. First, a freshly registered listener receives each lifecycle call with the exact arguments; the same Intent, Bundle and Configuration instances and the same int codes in onActivityResult. Second, two listeners are called in registration order. Third, registering the same instance twice yields one call per event. Fourth, passing null to register is harmless, and a later event does not throw. Fifth, a listener that unregisters itself inside onDestroy does not break dispatch to the listener after it, and it gets no later events. Because GRSDK is a process-wide singleton, each test must unregister what it registered so other tests do not receive stray events. The existing tests that use GRSDK.getInstance() show that the singleton is shared across test classes.

@@ -5,7 +5,7 @@
  * once by reflection from meta-data. A login result is verified on a worker thread, stored as the
  * token and then reported, and logout clears the token. Results reach the game through the
  * callback GrConnectSDK keeps, so GrConnectSDK.initSDK must have run first; the Activity lifecycle
- * methods do nothing.
+ * methods are passed on to every registered GRActivityCallback, in registration order.
  */
 package com.solsavio.game.sdk;
 
@@ -25,6 +25,8 @@
 import com.solsavio.mobile.utils.SolsaVioThreadManager;
 import com.solsavio.sdk.net.GrRequestCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK全局状态：Application、当前Activity、渠道参数、服务器地址和登录token。
  * 初始化、登录、登出的结果经GrConnectSDK保存的回调通知游戏。
@@ -50,6 +52,12 @@
 	 * Optional; when set, it is called after each verification and before the game is told.
 	 */
 	private GRAddNewCallBack.GetTokenData tokenCallBack;
+	/**
+	 * Receivers of the Activity lifecycle calls. Copy-on-write, so a callback may register or
+	 * unregister from any thread, even from inside a lifecycle call.
+	 */
+	private final CopyOnWriteArrayList<GRActivityCallback> activityCallbacks =
+			new CopyOnWriteArrayList<GRActivityCallback>();
 
 	private GRSDK() {
 	}
@@ -84,6 +92,21 @@
 
 	public void setTokenCallBack(GRAddNewCallBack.GetTokenData tokenCallBack) {
 		this.tokenCallBack = tokenCallBack;
+	}
+
+	/**
+	 * Adds a receiver for the Activity lifecycle calls. Registering the same callback twice has no
+	 * effect, and null is ignored.
+	 */
+	public void registerActivityCallback(GRActivityCallback callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/** Removes a callback; one that was never registered is ignored. */
+	public void unregisterActivityCallback(GRActivityCallback callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public String getSDKVersionCode() {
@@ -195,26 +218,98 @@
 		GrConnectSDK.getInstance().getCallBackListener().onLogoutResult(LOGOUT_SUCCESS);
 	}
 
-	// Activity生命周期：本渠道没有需要转发的监听
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
-
-	public void onConfigurationChanged(Configuration newConfig) {}
-
-	public void onCreate(Bundle savedInstanceState) {}
-
-	public void onDestroy() {}
-
-	public void onNewIntent(Intent intent) {}
-
-	public void onPause() {}
-
-	public void onRestart() {}
-
-	public void onResume() {}
-
-	public void onSaveInstanceState(Bundle outState) {}
-
-	public void onStart() {}
-
-	public void onStop() {}
+	/**
+	 * 渠道需要Activity生命周期时实现它并注册。A callback that keeps an Activity should unregister in
+	 * onDestroy, since the list lives as long as the process.
+	 */
+	public interface GRActivityCallback {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+
+		void onConfigurationChanged(Configuration newConfig);
+
+		void onCreate(Bundle savedInstanceState);
+
+		void onDestroy();
+
+		void onNewIntent(Intent intent);
+
+		void onPause();
+
+		void onRestart();
+
+		void onResume();
+
+		void onSaveInstanceState(Bundle outState);
+
+		void onStart();
+
+		void onStop();
+	}
+
+	// Activity生命周期：按注册顺序转发给每个GRActivityCallback，参数原样传递
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onConfigurationChanged(newConfig);
+		}
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onCreate(savedInstanceState);
+		}
+	}
+
+	public void onDestroy() {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onDestroy();
+		}
+	}
+
+	public void onNewIntent(Intent intent) {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onNewIntent(intent);
+		}
+	}
+
+	public void onPause() {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onPause();
+		}
+	}
+
+	public void onRestart() {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onRestart();
+		}
+	}
+
+	public void onResume() {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onResume();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onSaveInstanceState(outState);
+		}
+	}
+
+	public void onStart() {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onStart();
+		}
+	}
+
+	public void onStop() {
+		for (GRActivityCallback callback : activityCallbacks) {
+			callback.onStop();
+		}
+	}
 }
